The speaker screen reads the cached speaker only once per load. If the cached copy is stored or updated afterwards, for example when the refresh saves its result, the presenter never shows the new data. A speaker that was not cached at load time is shown as an empty one, and the presenter never corrects that.

While the screen is open, it should follow the cached copy of the speaker it loaded and show it again whenever that copy changes. The view may therefore be updated several times per load. Loading another speaker, or finishing, must end the following of the previous one.

Today loadSpeakerDetail builds a Realm query from a one-entry searchTerms map, calls findFirst, falls back to an empty SpeakerDetailDTOLocal, and then starts the refresh through SpeakersRepository. The header comment says that the cached copy is then shown straight away. That single read is all the presenter does with the cache. Nothing in it reacts when the row with this id is written later, although onFinish already calls realm.removeAllChangeListeners as if something were listening.

The repository receives the view itself, so it probably pushes the refreshed speaker to the screen on its own when the request succeeds. I still have to check that. Even if it does, the screen then depends on that one path, and a write to the cached row from anywhere else goes unnoticed. Watching the cache covers every writer, because Realm reports a committed change whichever code made it.

I watch the RealmResults of the id query rather than the object that findFirst returns. An object listener needs an existing row, and the uncached speaker is exactly the case where there is none: the fallback is an unmanaged, empty object that Realm never updates. A results collection can start empty and still report the row once it is inserted. A listener on the whole Realm instance would also work, but it would fire for every write to any class. I also prefer watching the cache to giving the repository a callback into the presenter, since that would change a signature outside this class.

Take speaker id "42" with no cached row. At present findFirst returns null, the speaker becomes an empty SpeakerDetailDTOLocal, and a row stored a second later causes no update from the presenter. With the listener, the first value is still the empty object, but the insert makes the results hold one element and updateScreenInfo is called with it. If "42" is already cached, the first value is that cached row as before, and a later write to it triggers another updateScreenInfo with the current data.

Order matters a little. The results are read and the listener is registered before speakerDetail is called, so whatever the refresh stores comes after registration. The map and its loop only ever produce one equalTo on "id", so I write that condition directly, and the HashMap import goes with them. findFirst and the first element of an unsorted findAll give the same row, so the initial value does not change.

The listener lives on the results, and realm.removeAllChangeListeners only clears listeners registered on the Realm instance. The presenter therefore has to release the observed results itself, and it must do so in onFinish before realm.close, because removing a listener needs an open instance. The same release runs at the start of each load. If "7" is loaded after "42", a late write to "42" must not replace speaker "7" on the screen. When nothing has been loaded, the reference is null and the release does nothing.

If the row is deleted while the screen is open, the results become empty and the listener does nothing, so the last speaker stays displayed. Replacing it with an empty object would blank a screen that the user is reading. There are two further consequences. The view can receive the same speaker twice if the repository also updates it directly, which should be harmless as long as updateScreenInfo simply binds fields, but that needs a look. Realm also accepts listeners only on a Looper thread. SpeakerDetailActivity creates the presenter with itself as the view, so loads probably run on the main thread, which has one.

A test on a Looper thread with an in-memory Realm should pin down four things. An uncached id gives an empty speaker first and the stored one after an insert. An update to a cached row gives a second call with the new values. After a second load, a write to the first id gives no call. After onFinish, a write through another Realm instance gives no call either.

@@ -2,7 +2,8 @@
  * Backs the speaker screen with a Realm instance opened in onStart and closed in onFinish, so the
  * other calls are only valid between those two. loadSpeakerDetail reads the cached speaker and
  * starts a refresh through SpeakersRepository for the selected event. It then shows the cached
- * copy straight away. Likes and unlikes go directly to TalkRepository.
+ * copy straight away, and shows the speaker again whenever its cached copy changes, until onFinish
+ * or the next load. Likes and unlikes go directly to TalkRepository.
  */
 package br.com.norrorex.makaduevento.ui.screen.speakerDetail
 
@@ -12,8 +13,8 @@
 import br.com.norrorex.makaduevento.services.providers.getSelectedEventId
 
 import io.realm.Realm
-
-import java.util.HashMap
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class SpeakerDetailPresenter(
     override val viewContract: SpeakerDetailViewContract
@@ -24,7 +25,9 @@
     }
 
     override fun onFinish() {
-        // Listeners are removed before the instance is closed.
+        // Listeners are removed before the instance is closed. Those on query results are not
+        // covered by the call on the Realm instance.
+        stopObservingSpeaker()
         realm.removeAllChangeListeners()
         realm.close()
     }
@@ -38,18 +41,9 @@
     }
 
     override fun loadSpeakerDetail(speakerId: String) {
-        val searchTerms = HashMap<String, String>()
-        searchTerms["id"] = speakerId
-
-        // Each search term becomes one equalTo condition; here only the id is matched.
-        val query = realm.where(SpeakerDetailDTOLocal::class.java)
-        searchTerms.forEach { (key, value) ->
-            query.equalTo(key, value)
-        }
-
-        // A speaker that is not cached yet is shown as an empty SpeakerDetailDTOLocal instead of
-        // being skipped.
-        val speaker = query.findFirst() ?: SpeakerDetailDTOLocal()
+        // Observed before the refresh starts, so that whatever the refresh stores is noticed.
+        // A speaker that is not cached yet is shown as an empty SpeakerDetailDTOLocal until then.
+        val speaker = observeSpeaker(speakerId).firstOrNull() ?: SpeakerDetailDTOLocal()
 
         // The repository is given the view itself, not a callback into this presenter.
         SpeakersRepository().run {
@@ -68,4 +62,30 @@
      * Assigned in onStart; reading it before then throws.
      */
     lateinit var realm: Realm
+
+    /**
+     * Cached rows of the speaker on screen; null while no speaker is loaded.
+     */
+    private var observedSpeaker: RealmResults<SpeakerDetailDTOLocal>? = null
+
+    // A deleted row leaves the results empty; the screen then keeps the last speaker shown.
+    private val speakerListener =
+        RealmChangeListener<RealmResults<SpeakerDetailDTOLocal>> { results ->
+            results.firstOrNull()?.let { viewContract.updateScreenInfo(it) }
+        }
+
+    private fun observeSpeaker(speakerId: String): RealmResults<SpeakerDetailDTOLocal> {
+        stopObservingSpeaker()
+        val results = realm.where(SpeakerDetailDTOLocal::class.java)
+            .equalTo("id", speakerId)
+            .findAll()
+        results.addChangeListener(speakerListener)
+        observedSpeaker = results
+        return results
+    }
+
+    private fun stopObservingSpeaker() {
+        observedSpeaker?.removeChangeListener(speakerListener)
+        observedSpeaker = null
+    }
 }
